When more than one voice view exists, the playing look lands on the wrong view. The player holds a single listener, and the view attached most recently always takes it, so tapping an earlier view plays its clip while the wave animation shows on the later one. An earlier view that started a clip is never told that it finished. A view created while any clip is playing also opens in the playing look for a clip it never started. Only the view that starts a clip should show it as playing and return to idle when it stops.

Right now the view decides its look in two ways, and both ignore which view actually started the clip. In initViews it reads AudioPlayer's play state once. If that state is 1 it calls showPlaying, and the comment beside it admits that URLs are not compared. The second way is the playback listener: onPrepared calls showPlaying and onFinished calls showTeacherComment. The AudioPlayer keeps only one listener, and onAttachedToWindow installs this view's listener unconditionally and records the view in the static listenerOwner. So whichever view attached last receives every callback, no matter who called play.

Take two views. A is attached first and B second, so B's listener is installed and listenerOwner is B. With nothing playing, the user taps A. The tap handler sees a play state other than 1 and calls play with A's voiceUrl. When the clip is prepared, B's listener runs. B shows the wave and the playing icon, and A stays in the idle look. When the clip ends, onFinished again reaches B. A never changes at all, even though its clip is the one playing. If the user then taps A to stop, the handler calls showTeacherComment on A, which is already idle, and releases the player. B is only fixed if release happens to fire onFinished. The look and the sound have come apart.

The construction case is a smaller version of the same cause. While A's clip plays, a third view C is created. Its initViews reads a play state of 1 and shows the playing look, although C started nothing and, because listenerOwner moves to C on attach, B now loses its callbacks too.

The root problem is that ownership of the single listener is tied to attaching, while it should be tied to starting playback. Attaching says nothing about which clip is running. Calling play does. So I want the view that calls play to install its own listener just before that call and become listenerOwner. Its onPrepared then reaches the right view, and so does its onFinished.

I considered keeping attach-time registration and having the listener forward callbacks to whichever view last tapped. That keeps a second static that has to match the first, and the listener instance would still belong to the wrong view. I also considered comparing a stored playing URL against voiceUrl on construction. But voiceUrl is empty when initViews runs, so that comparison could never match there. Moving ownership to the play call uses only what the view already has: its own listener, setListener, and the static owner.

With that rule, onAttachedToWindow no longer needs to do anything beyond the super call, so I drop the override. A view that has just attached is not playing anything. If some other view's clip is playing, stealing the listener would only break that view's callbacks. If nothing is playing, the listener does not matter until someone calls play, and that view installs its own.

Taking over needs care for the previous owner. Once the new view installs its listener, the old owner will never hear onFinished again. So if the old owner is still in the playing look, for example because the player was paused rather than stopped, it would be stuck. A small private helper handles this: before installing the new listener, it puts the previous owner, if it is a different view, back in the idle look. Calling showTeacherComment on a view that is already idle only stops an already stopped wave and resets the label, so it is harmless.

The stop path changes in the same spirit. Today a tap while anything plays calls showTeacherComment on the tapped view and releases the player. I keep the behaviour that such a tap means stop, wherever it lands, because changing it to "switch clips" would be a different feature. What changes is whose look gets restored. A second helper resets listenerOwner, if it exists and is another view, then resets the tapped view, then releases the player. If release also fires onFinished, the owner's listener resets the same view again, which does no harm.

In initViews I drop the showPlaying call. A freshly constructed view cannot be listenerOwner yet, so any clip reported as playing belongs to another view. I keep the playState field and its assignment, since other code in the class may still rely on it existing, and I reword its comment so it no longer implies the value drives the look. The comment on the check itself also changes, because it currently describes the URL-blind playing look that no longer happens.

Detaching keeps its guard: only the owner clears the player's listener and the static field. I add one step there. The owner also returns to the idle look when it detaches. After detaching it will never receive the onFinished for the clip it started, so a view re-attached later, such as a footer that gets re-added, would otherwise come back showing a wave for a clip that may have ended long ago. Playback itself is not released on detach. Today detaching does not stop the player either, and the task does not ask for that.

The file's header comment and the comment on listenerOwner both say the last attached view owns the listener. Both become false, so I rewrite them to say the view that last started a clip owns it, that the previous owner is reset, and that the owner clears the listener on detach. The comment beside onVisibilityChanged stays accurate, and the offline check in the tap handler is untouched. So are the comment-dot report on a new thread and the showPlaying and showTeacherComment bodies.

With the new lines, the first example goes like this. A and B are attached, nothing is playing, and the user taps A. The tap handler reads a state other than 1 and, since voiceUrl is set, A takes over. There was no previous owner, so nothing is reset. A installs its listener, listenerOwner becomes A, and play starts. onPrepared reaches A, so A shows the wave and B stays idle. Tapping B while that clip plays reads state 1. A, the owner, returns to idle, B stays idle, and the player is released. In the second example, C is created while A's clip plays: C starts idle and its attach leaves A's listener in place, so A still returns to idle when the clip ends.

A test with a fake AudioPlayer state should pin down four things. After a tap on the first of two attached views, only that view's listener is installed and only it shows the playing look. A tap on a second view while the first is playing leaves both views idle and releases the player. A view constructed while the state is 1 starts idle. Detaching a non-owner does not clear the owner's listener, while detaching the owner clears it and resets its look. One ordering detail is worth a test too: the listener must be installed before play is called, or a fast onPrepared would reach the previous listener.

@@ -1,11 +1,12 @@
 /*
  * Compound view for a voice clip that switches between a playing look (animated wave and playing
- * icon) and an idle look labelled with the teacher-comment text. It inflates voiceview_layout,
- * sets its first look from AudioPlayer's play state, and registers a playback listener with the
- * shared AudioPlayer while attached. A debounced tap stops playback if a clip is playing,
- * otherwise starts voiceUrl, and reports a visible comment dot to the listener. AudioPlayer holds
- * one listener, so the static listenerOwner records which view attached last, and only that view
- * clears the listener on detach.
+ * icon) and an idle look labelled with the teacher-comment text. It inflates voiceview_layout and
+ * starts in the idle look. AudioPlayer holds one listener, so the view that starts a clip installs
+ * its own playback listener just before playing and is recorded in the static listenerOwner; the
+ * view that owned the listener before goes back to the idle look. A debounced tap stops playback
+ * if a clip is playing, restoring the look of the view that started it, otherwise starts
+ * voiceUrl, and reports a visible comment dot to the listener. Only the owner clears the listener
+ * on detach.
  */
 package com.syvatro.live.control.homework.cover.view;
 
@@ -43,13 +44,15 @@
     private OnCommentDotClickListener commentListener;
     private AudioPlayer.PlaybackListener playbackListener;
     /**
-     * Static, so it is shared by all instances. The view attached most recently owns the player
-     * listener, and views attached earlier stop getting playback callbacks.
+     * Static, so it is shared by all instances. Holds the view that last started a clip, which is
+     * the only view whose listener AudioPlayer calls. It is null until a view starts a clip, and
+     * again after the owner is detached.
      */
     private static VoiceView listenerOwner;
 
     /**
-     * Captured once in initViews; taps read the state from AudioPlayer again.
+     * Captured once in initViews; taps read the state from AudioPlayer again. It does not decide
+     * the look, since a clip already playing at construction was started by another view.
      */
     private int playState;
     private int pendingState = 0;
@@ -86,11 +89,9 @@
 
         // 1：正在播放
         playState = AudioPlayer.getInstance().getPlayState();
-        // The check does not compare URLs, so a view created while any clip is playing starts in
-        // the playing look.
-        if(playState == 1){
-            showPlaying();
-        }
+        // A new view cannot be the listener owner yet, so a clip that is already playing belongs
+        // to another view. The view starts in the idle look whatever playState is; only the
+        // owner moves to the playing look, through its listener's onPrepared.
 
         playbackListener = new AudioPlayer.PlaybackListener() {
             @Override
@@ -124,14 +125,18 @@
                     ToastUtils.showToastRes(R.string.local_net_error, null, Toast.LENGTH_SHORT, 1);
                     return;
                 }
-                // A tap while a clip is playing acts as stop: the idle look is restored and the
-                // player is released.
+                // A tap while a clip is playing acts as stop, wherever it lands: the view that
+                // started the clip and this view return to the idle look, and the player is
+                // released.
                 if(AudioPlayer.getInstance().getPlayState() == 1){
-                    showTeacherComment();
-                    AudioPlayer.getInstance().release();
+                    stopPlayback();
                 }else {
-                    if(voiceUrl!=null)
+                    if(voiceUrl!=null){
+                        // The listener is installed before play, so onPrepared and onFinished
+                        // for this clip reach this view.
+                        takeOverListener();
                         AudioPlayer.getInstance().play(voiceUrl);
+                    }
                 }
                 // The listener runs on a new thread, not the main thread, so it must not update
                 // views directly.
@@ -170,22 +175,41 @@
         playingIcon.setVisibility(GONE);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Makes this view the listener owner before it starts a clip. The previous owner will hear no
+     * more callbacks, so it is put back in the idle look instead of keeping the playing look.
+     */
+    private void takeOverListener(){
+        VoiceView previous = listenerOwner;
+        if(previous != null && previous != this){
+            previous.showTeacherComment();
+        }
         listenerOwner = this;
-        // Replaces whatever listener AudioPlayer had, so the view that attached before stops
-        // receiving callbacks.
         AudioPlayer.getInstance().setListener(playbackListener);
+    }
+
+    /**
+     * Stops the clip that is playing. The view that started it may not be this one, so the owner
+     * and this view both return to the idle look before the player is released.
+     */
+    private void stopPlayback(){
+        VoiceView owner = listenerOwner;
+        if(owner != null && owner != this){
+            owner.showTeacherComment();
+        }
+        showTeacherComment();
+        AudioPlayer.getInstance().release();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing only when this view is the owner stops an older view, as it detaches, from
-        // removing a newer view's listener.
+        // Only the owner has its listener set in AudioPlayer, so only the owner clears it; an
+        // older view detaching does not remove a newer view's listener. The owner's look is reset
+        // too, since it will hear no more callbacks for the clip it started.
         if(listenerOwner == this){
             AudioPlayer.getInstance().setListener(null);
             listenerOwner = null;
+            showTeacherComment();
         }
         super.onDetachedFromWindow();
     }
